In the gems search, pressing the keyboard search action with blank text closes the search input without any explanation, so the user cannot tell why nothing was searched. Blank input should show the empty-search message and leave focus and the keyboard as they are, as the puja search does.

In the gems branch, the only check on the text is `!TextUtils.isEmpty(binding.searchInput.text.toString().trim())`, and it has no counterpart for the blank case. When the text is blank, the block is skipped and control falls through to `searchInput.clearFocus()` and the `setSoftInputMode` call, which run whether or not a search ran. The comment above the check says outright that this differs from the puja branch, which shows a toast.

Take the input of three spaces. `trim()` gives an empty string, so today no search starts, no message appears, and the field still loses focus. With the new lines the same input shows a short toast with `R.string.search_empty`, and neither `clearFocus()` nor `setSoftInputMode` is called, so the user can go on typing at once. For " ruby " the trimmed text is not empty, so the network check runs as before, followed by the same two calls that clear focus and set the window's soft input mode.

I turn the condition round so that the blank case comes first and the search sits in the `else`, which also becomes the home of the focus and keyboard calls. Adding only a toast would be smaller, but it would ask for text while taking focus away from the field that needs it. Moving both branches into a shared helper is another option, but the two activities are separate types here, and that is more restructuring than one missing message justifies. The string is probably the one that the puja search already shows, so its wording should be checked for the gems screen too.

The focus and keyboard calls must stay after the inner network check, so that they still run when the no-internet dialog is shown. A test should pin down that blank text shows the toast, keeps focus and never reaches `loadMoreData()`. It should also check that non-blank text clears focus both with and without a network. The comment describing the old difference has to change as well, because it would otherwise be false.

@@ -82,9 +82,15 @@
                     val activity = activity as GemsSearchActivity
                     val binding = activity.binding
 
-                    // Unlike the puja branch, empty input here shows no toast, and focus and
-                    // keyboard are cleared whether or not a search ran.
-                    if(!TextUtils.isEmpty(binding.searchInput.text.toString().trim())){
+                    // As in the puja branch, whitespace-only input counts as empty and only
+                    // shows a toast; focus and keyboard are left as they are.
+                    if(TextUtils.isEmpty(binding.searchInput.text.toString().trim())){
+                        Toast.makeText(
+                            activity,
+                            activity.resources.getString(R.string.search_empty),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }else {
                         if (activity.isNetworkAvailable()) {
                             // hideSearchViews runs on both network outcomes, so the search views
                             // are hidden even when only the dialog follows.
@@ -103,10 +109,10 @@
                                 messageDesc
                             )
                         }
+                        // Focus and keyboard are cleared even when only the dialog is shown.
+                        binding.searchInput.clearFocus()
+                        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                     }
-
-                    binding.searchInput.clearFocus()
-                    activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                 }
                 return handled
             }
